The capote tests check less of the blocking wear than they should. Only the red capote is ever shown to take no wear when it is held lowered. Each capote is tried in one hand only. No test looks at wear from more than one hit, where dropping the fraction once per hit versus once over the total gives different numbers. A hit of 0 is never tried either. These cases should be covered so that a change to either damage procedure cannot quietly break them. The existing checks should all stay as they are.

The capote test today builds a player, raises a capote with `holdUp`, and then runs the matching procedure once. A 10 hit through `ShieldamageProcedure` gives 7 wear on the red capote in the main hand. A 5 hit through `DanocapoteProcedure` gives 3 wear on the chill capote in the off hand. It then builds an idle player who holds a red capote without using it and checks that a 10 hit leaves 0 wear. Last, it hits the first player for 200 and expects the red stack to be used up to count 0.

That leaves clear gaps, and each one is behaviour the mod relies on. The "not blocking, no wear" rule is only pinned for one of the two procedures. `DanocapoteProcedure` could wear a lowered chill capote and nothing would fail. Each capote is tried in a single hand, so a procedure that only looks at the main hand, or only at the off hand, would pass. Each raised capote also takes exactly one hit. The worked comment says a 5 hit gives 3.5, expected as 3, so the fraction is dropped. With one hit, dropping the fraction per hit and dropping it over the running total look the same. With two hits they differ.

I am keeping to the pairings the file already uses: `ShieldamageProcedure` with `CAPOTE_ROJOTORO` and `DanocapoteProcedure` with `CAPOTECHILL`. Which procedure handles which capote is probably set elsewhere in the mod. Crossing them would assume wiring that these tests have never claimed. Within those pairings I only vary the hand, the number of hits and the size of the hit.

The idle case is built by hand today: a new stack, then `m_21008_` into the main hand. I need the same setup again for the chill capote, so I am adding a small `holdDown` helper next to `holdUp`. It puts a new stack in the hand, does not call `m_7203_`, and returns the stack. Its javadoc matches `holdUp`'s: the player holds the capote lowered and does not count as blocking. The red idle check then uses the helper, with the same hand, the same 10 hit and the same 0-wear assertion, so that check is unchanged. Right after it I add a second idle player with a lowered chill capote in the off hand, hit through `DanocapoteProcedure` for 5, and expect 0 wear. I use the off hand because that is where the raised chill capote already wears in this test, so the only difference is whether it was used. The comment above the block becomes plural, since it now covers both capotes.

I am adding a new test for wear building up over hits. Two 10 hits on the raised red capote give 7 each, so 14 wear. Since 14 is far under the 100 durability the existing comment gives, the count must still be 1. Two 5 hits on the raised chill capote give 3 each, so the test expects 6. Under the other reading, 3.5 plus 3.5 carried over would give 7. Asserting 6 pins that each hit drops its own fraction. That matches the existing comment's wording, where the single 3.5 hit is expected as 3.

A second new test covers the other hand for each capote: the red capote raised in the off hand and the chill capote raised in the main hand. The same 10 and 5 hits must give the same 7 and 3 as in the first test. `holdUp` already takes the hand as an argument and sets the hand with `m_21008_` before using the item, so the off-hand and main-hand cases need nothing new. The javadoc of `holdUp` says the player then uses that same stack and counts as blocking, which is the condition the procedures should be reading, whatever the hand.

A third new test tries a hit of 0 on each raised capote. Zero times seven tenths is 0. Both stacks must keep 0 wear and a count of 1, because a zero hit must neither wear nor use up the capote. I am putting it at the end of the file, after the network message test. That test depends on no other message having been added to the shared channel first. None of the new tests touch `addNetworkMessage`, so its exact map check is unaffected.

The class header explains that the tests build players by hand and pass nulls for unread arguments. I am adding a sentence there that capotes are either raised by using them or only held lowered. Both sides of blocking are now a deliberate part of how these tests are built, and a reader of the header should know the two helpers exist.

Nothing existing is loosened. The 7, 3, 0 and count-0 checks in the original test stay exactly as they are, and the red idle check keeps its 10 hit and 0 expectation through the helper. The tooltip, renderer and registration tests are untouched. The new tests only call what the file already calls in the same way: `new Player()`, `m_21008_`, `m_7203_` with a null first argument, the two `execute` methods with an int hit, `m_41773_` for wear and `m_41613_` for count. No import is needed.

To give two values directly: a raised chill capote in the off hand hit twice for 5 should read 6 afterwards. If the fraction were carried across hits it would read 7, so that assertion fails. A lowered chill capote hit for 5 should read 0. If `DanocapoteProcedure` ignored whether the player is using the item, it would read 3.

@@ -1,6 +1,7 @@
 /*
  * Constructs the mod once before all tests so the registry objects are filled. The tests then call
  * mod code directly, with hand-built players and nulls for arguments that code does not read.
+ * Capotes are either raised, by using them, or only held lowered, so both sides of blocking are checked.
  */
 package net.mcreator.espadatoreroo;
 
@@ -46,6 +47,16 @@
 		return stack;
 	}
 
+	/**
+	 * Puts a new stack in the hand but never uses it, so the player holds the capote lowered and
+	 * does not count as blocking. The stack is returned so the test can check it took no wear.
+	 */
+	private static ItemStack holdDown(Player player, InteractionHand hand, RegistryObject<Item> capote) {
+		ItemStack stack = new ItemStack(capote.get());
+		player.m_21008_(hand, stack);
+		return stack;
+	}
+
 	@Test
 	public void loadingRegistersItemsAndEntityTypes() {
 		for (RegistryObject<?> object : List.of(ESPADA_TORERO, BANDERILLA, CAPOTE_ROJOTORO, CAPOTECHILL, PICA_TORERO,
@@ -67,17 +78,56 @@
 		ItemStack chill = holdUp(other, InteractionHand.OFF_HAND, CAPOTECHILL);
 		DanocapoteProcedure.execute(other, 5);
 		assertEquals(3, chill.m_41773_());
-		// This capote is held but never used, so the player is not blocking and a 10 hit must
-		// leave no wear.
+		// These capotes are held but never used, so neither player is blocking and a hit must
+		// leave no wear on either one.
 		Player idle = new Player();
-		ItemStack lowered = new ItemStack(CAPOTE_ROJOTORO.get());
-		idle.m_21008_(InteractionHand.MAIN_HAND, lowered);
+		ItemStack lowered = holdDown(idle, InteractionHand.MAIN_HAND, CAPOTE_ROJOTORO);
 		ShieldamageProcedure.execute(idle, 10);
 		assertEquals(0, lowered.m_41773_());
+		Player idleOther = new Player();
+		ItemStack loweredChill = holdDown(idleOther, InteractionHand.OFF_HAND, CAPOTECHILL);
+		DanocapoteProcedure.execute(idleOther, 5);
+		assertEquals(0, loweredChill.m_41773_());
 		// The red capote already has 7 wear. A 200 hit adds 140, and 147 passes its 100
 		// durability, so the stack must be used up to count 0.
 		ShieldamageProcedure.execute(player, 200);
 		assertEquals(0, rojotoro.m_41613_());
+	}
+
+	/**
+	 * Wear adds up over hits, and each hit drops its own fraction. Two 10 hits on the raised red
+	 * capote give 7 and 7, so 14. Two 5 hits on the raised chill capote give 3 and 3, so 6 and not
+	 * the 7 that 3.5 plus 3.5 would make.
+	 */
+	@Test
+	public void capoteWearAddsUpHitByHit() {
+		Player player = new Player();
+		ItemStack rojotoro = holdUp(player, InteractionHand.MAIN_HAND, CAPOTE_ROJOTORO);
+		ShieldamageProcedure.execute(player, 10);
+		ShieldamageProcedure.execute(player, 10);
+		assertEquals(14, rojotoro.m_41773_());
+		assertEquals(1, rojotoro.m_41613_());
+		Player other = new Player();
+		ItemStack chill = holdUp(other, InteractionHand.OFF_HAND, CAPOTECHILL);
+		DanocapoteProcedure.execute(other, 5);
+		DanocapoteProcedure.execute(other, 5);
+		assertEquals(6, chill.m_41773_());
+	}
+
+	/**
+	 * A capote raised in either hand blocks. The red capote in the off hand and the chill capote in
+	 * the main hand must wear the same as in the other hand: 7 from a 10 hit and 3 from a 5 hit.
+	 */
+	@Test
+	public void capoteWearsInEitherHand() {
+		Player player = new Player();
+		ItemStack rojotoro = holdUp(player, InteractionHand.OFF_HAND, CAPOTE_ROJOTORO);
+		ShieldamageProcedure.execute(player, 10);
+		assertEquals(7, rojotoro.m_41773_());
+		Player other = new Player();
+		ItemStack chill = holdUp(other, InteractionHand.MAIN_HAND, CAPOTECHILL);
+		DanocapoteProcedure.execute(other, 5);
+		assertEquals(3, chill.m_41773_());
 	}
 
 	/**
@@ -114,4 +164,21 @@
 		EspadaTorerooMod.addNetworkMessage(Integer.class, null, null, null);
 		assertEquals(Map.of(0, String.class, 1, Integer.class), EspadaTorerooMod.PACKET_HANDLER.messages);
 	}
+
+	/**
+	 * A hit of 0 on a raised capote gives 0 times seven tenths, so no wear, and the stack must stay.
+	 */
+	@Test
+	public void capoteZeroHitLeavesNoWear() {
+		Player player = new Player();
+		ItemStack rojotoro = holdUp(player, InteractionHand.MAIN_HAND, CAPOTE_ROJOTORO);
+		ShieldamageProcedure.execute(player, 0);
+		assertEquals(0, rojotoro.m_41773_());
+		assertEquals(1, rojotoro.m_41613_());
+		Player other = new Player();
+		ItemStack chill = holdUp(other, InteractionHand.OFF_HAND, CAPOTECHILL);
+		DanocapoteProcedure.execute(other, 0);
+		assertEquals(0, chill.m_41773_());
+		assertEquals(1, chill.m_41613_());
+	}
 }
